When merging commute plans into the cart, a failure is swallowed without a trace, and an exception on one plan stops the remaining plans from being requested. Each missing plan should get its own attempt, and every failure should leave a warning in the device log, naming the plan where one is involved, so that lost plans can be diagnosed.

The merge loop runs inside a single try whose handler is `catch (_: Exception)` with an empty body. An exception thrown while requesting one product id therefore leaves the loop altogether, and the ids after it are never requested. The `onError` callback passed to `collectApiCall` is empty too, so a failure reported through it also disappears. `LandingPageActivity` builds this callback with mode 1, so these silent paths are the ones the landing page takes.

The cause of the skipped plans is the scope of the try, so I give each iteration its own. Suppose `productsToMerge` holds A, B and C, and the call for B throws. Today A is requested, B fails silently and C is never tried. With a guard per id, A and C are both requested and B leaves a warning that carries its id and the exception. If B instead fails through `onError`, C is already requested today, but nothing records B; now a warning names it.

I keep the outer catch, because the work before the loop can still throw and the callback should not start crashing its caller. It now logs the exception, with a message that names no product, since none has been chosen at that point. Logging only in the outer catch would be smaller, but it would still drop C. I ignore whatever `onError` may receive and log only the product id. I also leave `shoppingCartId` out of the messages, because the landing page passes a user id there.

The requests, their arguments and the empty `onSuccess` stay as they are, and no exception newly reaches the caller. A test should make the merge call throw for the middle of three ids and check that the other two are still requested. A second test should invoke `onError` and expect a warning containing the id. Local JVM tests probably need `Log` mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.fenlenor.presto.android.consumerapp.landingpage.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.shoppingCart.model.CartModel
 import com.fenlenor.presto.android.consumerapp.utils.MediaInstanceHelper
@@ -56,21 +57,34 @@
                         val productsToMerge = seatonaProductIdsToMerge - existingSeatonaProductIds
 
                         productsToMerge.forEach { productId ->
+                            // Each merge has its own guard, so one that throws does not stop the
+                            // remaining product ids from being requested.
+                            try {
                                 viewModel.collectApiCall(
                                     apiCall = viewModel.remoteDataSource.dcBackEndDataSource.mergeCommutePlans(
                                         shoppingCartId,
                                         productId
                                     ),
                                     onSuccess = {},
-                                    onError = {},
+                                    onError = {
+                                        Log.w(TAG, "Failed to merge commute plan $productId")
+                                    },
                                     {}
                                 )
+                            } catch (e: Exception) {
+                                Log.w(TAG, "Could not request merge of commute plan $productId", e)
                             }
+                        }
 
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not determine which commute plans to merge", e)
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CartSyncCallback"
+    }
 }
